Certification leaves approved merchants in no certification list at all: pending and rejected merchants can each be listed, but nothing gathers the certified ones. Let whoever sets up the dispatcher optionally name a virtual list for certified merchants. A merchant should join it when certified, and leave it on any later update, on any other certification result, and on deletion, so that the list holds only merchants whose current details are approved. Naming one of the three existing certification lists should be refused. Without a named list, everything must behave as it does today.

The certify handler sorts merchants by their certify state, and the states do not get equal treatment. Its comment says outright that state "3" adds nothing, and the branch marked CERTIFIED is empty. Since the three virtual lists are cleared just before that branch, a merchant that has just been approved sits in none of them. That is right for work queues, because an approved merchant needs no work, but it also means there is no list from which approved merchants can be read.

I want that list to be optional. A virtual list id is a name that the rest of the system probably has to know about, and I have no grounds for choosing one here and writing to it in every installation. So the id comes in through a new constructor, and the no-argument constructor stays and passes null. Whatever creates this dispatcher today, probably by that constructor, keeps working and triggers exactly the same service calls in the same order.

I considered hard-coding an id beside "col_merchant_certify_notPass", which would be shorter. It would start storing memberships that nobody asked for, under an id that may not be set up on the other side. Adding a parameter to the handlers is no better: they implement IMerchantListDispatch, so the interface and every caller would have to change for what is really a setup choice. A value fixed at construction fits, and the field can be final.

The membership rule needs care on update. The update handler already takes an edited merchant out of the not-passed list, on the view that an old verdict does not apply to new details. The comment that follows says any state other than "0", for example "3", queues the merchant for re-certification. If an edited merchant stayed in the certified list, it would count as approved and as awaiting approval at once. So an update takes it out, whatever its state, and the next certification with "3" brings it back.

In the certify handler, the certified list has to be cleared along with the other three before the state is examined. Removing the merchant only in the "2", "0" and "1" branches would miss a state outside "0" to "3", which matches no branch, and the merchant would keep an approval it no longer has. Clearing first keeps the existing property that a merchant ends in at most one of these lists, and the comment there now includes the new one.

Take a dispatcher built with the id "col_merchant_certified" and a merchant waiting in col_merchant_needcertify_add that is certified with state "3". Under the present lines it is deleted from the three virtual lists and then the empty branch runs, so it ends in none. Under the new lines it is deleted from the certified list and from the same three, then added to col_merchant_certified, its only list of the four. With the no-argument constructor both helpers skip their service call, and the result is the present one.

Now let that merchant be edited while its state is still "3". Today the update deletes it from col_merchant_certify_notPass and goes on to the re-certification step. With the id configured, the update also deletes it from col_merchant_certified before that step. If the reviewer then answers "2", the certify handler clears all four lists and the merchant ends only in certify_notPass, as the comment there already promises for a rejected one. At no point is a rejected or edited merchant still listed as certified.

One configuration would defeat the purpose: passing the id of an existing certification list. With "col_merchant_needcertify_add" as the certified id, state "3" would clear that queue and then put the approved merchant straight back into it. The constructor therefore throws IllegalArgumentException for any of the three ids, so the mistake surfaces at setup and not as a queue that never empties. A null or blank id is not an error; it means the feature is off, using the same StringUtils.isNotBlank test that the delete handler applies to the column id.

Deletion has to follow too. The comment in the delete handler claims that the merchant ends in none of the lists the other handlers fill, and that would become false once certify can fill another one. I add the removal after the last existing one and reword the comment so that it no longer counts three. Two small private helpers hold the blank check, since removal is needed in three handlers and repeating the condition each time would invite one of them to drift.

Removing a merchant that is not in the certified list will be common, for example on the first certification. The certify handler already deletes from all three virtual lists without asking about membership, so I expect the service to tolerate that, though it is worth confirming for an id it has never stored. There is also no backfill: merchants approved before the id is configured appear only when they are next certified with "3". That limit is acceptable here, because this class reacts to events and does not scan existing merchants.

A test with a recording service should pin the sequence of calls. With no id, or a blank one, certify with "3" must make only the three present deletions and no addition. With an id, "3" must end in the certified list; "2", "0", "1" and an unknown state such as "9" must each end outside it; an update must take the merchant out for state "0" as well as "3"; and a delete must remove it. The constructor should be checked against each of the three refused ids. The cases with no id matter most, since they guard existing installations.

@@ -3,7 +3,9 @@
  * update, certify and delete events, by calling merchantService list methods. On add the merchant
  * joins the all-merchants list, its column list when it has one, and the needs-certify-on-add
  * list. Update and certify move it among the three virtual certification lists according to its
- * certify state. Delete removes it from every list the other handlers use.
+ * certify state. Delete removes it from every list the other handlers use. When a certified list
+ * is configured, certify also puts approved merchants there, and the next update, certification
+ * or delete takes them out again.
  */
 package net.taltevan.isone.modules.merchant.impl;
 
@@ -18,6 +20,34 @@
  * 商户分类列表派发器的实现类
  */
 public class NormalMerchantListDispatch implements IMerchantListDispatch {
+    // Virtual list that holds certified merchants; blank when no such list is kept.
+    private final String certifiedColumnId;
+
+    /**
+     * Keeps no list of certified merchants.
+     */
+    public NormalMerchantListDispatch() {
+        this(null);
+    }
+
+    /**
+     * Also keeps the certified merchants in a virtual list of their own.
+     *
+     * @param certifiedColumnId id of that virtual list; null or blank keeps no such list
+     * @throws IllegalArgumentException if the id is one of the three certification lists that
+     *                                  this class already fills
+     */
+    public NormalMerchantListDispatch(String certifiedColumnId) {
+        // Sharing an id would put approved merchants straight back among the pending or
+        // not-approved ones.
+        if ("col_merchant_needcertify_add".equals(certifiedColumnId)
+                || "col_merchant_needcertify_update".equals(certifiedColumnId)
+                || "col_merchant_certify_notPass".equals(certifiedColumnId)) {
+            throw new IllegalArgumentException("Already used as a certification list: " + certifiedColumnId);
+        }
+        this.certifiedColumnId = certifiedColumnId;
+    }
+
     @Override
     public void doDispatchListForAdd(JSONObject jMerchant) throws Exception {
         if (jMerchant == null) {
@@ -49,6 +79,9 @@
         // Any update clears a failed-certification mark, so an edited merchant leaves the
         // not-passed list.
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_certify_notPass");
+        // An approval covers only the details that were reviewed, so an edited merchant leaves
+        // the certified list too.
+        deleteFromCertifiedList(merchantId);
 
         // State "0" adds nothing, so an uncertified merchant stays only where add put it. Any
         // other state, e.g. "3", queues the merchant for re-certification in needcertify_update.
@@ -68,15 +101,18 @@
         String certifyState = MerchantValueUtil.getCertifyState(jMerchant);
         MerchantValueUtil.getColumnId(jMerchant);
 
-        // All three virtual lists are cleared first, so the merchant ends in at most one of them:
-        // a merchant in needcertify_add given state "2" ends only in certify_notPass.
+        // The certified list, when configured, and the three other virtual lists are cleared
+        // first, so the merchant ends in at most one of them: a merchant in needcertify_add given
+        // state "2" ends only in certify_notPass.
+        deleteFromCertifiedList(merchantId);
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_needcertify_add");
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_needcertify_update");
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_certify_notPass");
 
-        // State "3" adds nothing, and a state outside "0" to "3" also leaves the merchant in none
-        // of the three lists.
+        // State "3" joins the certified list, or no list when none is configured. A state outside
+        // "0" to "3" leaves the merchant in none of these lists.
         if (certifyState.equals("3")) {//已认证(CERTIFIED)
+            add2CertifiedList(merchantId);
 
 
         } else if (certifyState.equals("2")) {//未通过(NOT_PASSED)
@@ -96,7 +132,7 @@
         String merchantId = MerchantValueUtil.getMerchantId(jMerchant);
         String columnId = MerchantValueUtil.getColumnId(jMerchant);
 
-        // Mirrors the add handler, and together with the three virtual-list removals it leaves the
+        // Mirrors the add handler, and together with the virtual-list removals below it leaves the
         // merchant in none of the lists the other handlers fill.
         IsoneModulesEngine.merchantService.deleteFromList(merchantId, "col_merchant_all");
         if (StringUtils.isNotBlank(columnId)) {
@@ -106,6 +142,21 @@
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_needcertify_add");
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_needcertify_update");
         IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, "col_merchant_certify_notPass");
+        deleteFromCertifiedList(merchantId);
+    }
+
+    // Does nothing when no certified list is configured.
+    private void add2CertifiedList(String merchantId) throws Exception {
+        if (StringUtils.isNotBlank(certifiedColumnId)) {
+            IsoneModulesEngine.merchantService.add2VirtualColumnList(merchantId, certifiedColumnId);
+        }
+    }
+
+    // Does nothing when no certified list is configured.
+    private void deleteFromCertifiedList(String merchantId) throws Exception {
+        if (StringUtils.isNotBlank(certifiedColumnId)) {
+            IsoneModulesEngine.merchantService.deleteFromVirtualColumnList(merchantId, certifiedColumnId);
+        }
     }
 
 }
